The VIP avatar ring does not keep a consistent thickness. The image is built at the width of whatever source bitmap arrives, and the requested output size is ignored, so the ring gets thinner for large sources and thicker for small ones once the view scales the result. The line width is given in pixels and should mean pixels of the target. Size the square output to the requested dimensions, keep the source width when the original size is requested, keep the avatar centred, and let a target narrower than the line still render. Images cached at the old sizing must not be reused.

The transformation takes `size` from `resource.get().width` and uses that one number for everything: the pooled canvas, the gradient mask and the avatar. `outWidth` and `outHeight` reach `transform` but are never read, and the header comment even says so. `outSideLine`, meanwhile, is a fixed number of pixels. A fixed line drawn on a canvas of arbitrary size only looks right when that canvas happens to match the target, so the ring's thickness on screen depends on the uploaded photo instead of the design.

Numbers make this plain. With a line of 8 and a 120 by 120 target, a 480-pixel-wide source gives a 480-pixel circle and a 472-pixel avatar at offset 4. When the view shrinks that to 120, the 4-pixel band on each side becomes 1 pixel. A 60-pixel source gives a 60-pixel circle and a 52-pixel avatar at offset 4, which the view doubles into an 8-pixel band. With the output sized from the target, both sources give a 120-pixel circle and a 112-pixel avatar at offset 4, so the band is 4 pixels either way. Glide's own downsampling probably hides part of the difference today, but it does not promise an exact decoded size.

I could keep the source-sized canvas and scale `outSideLine` by the ratio of source to target instead. That would fix the proportions, but the ring would still be resampled by the view, and small sources would still carry a blurry ring. Drawing at the final size is simpler, because the line width can then be used exactly as given, and the existing drawing code already hangs off the single `size` value. The avatar is already passed through `createScaledBitmap` to `size2`, so it follows the new size with no extra scaling step.

The output is square while the request may not be, so I need one side. I take the shorter one: a 200 by 100 target gets a 100-pixel result that fits inside it. A view that crops to fill a non-square area would still enlarge that result, which only a square at the longer side would avoid, but the shorter side is the choice that fits without cropping.

Glide can also pass `Target.SIZE_ORIGINAL` for a dimension, which is a marker and not a usable length. Feeding it into the pool or into `minOf` would be wrong, so it needs its own branch. If both sides carry it, no target size is known, and I keep the source width, which is what such requests get now. If only one side carries it, the other is the only real constraint, so I use that one. This selection belongs in a small private function, where the four cases can be read together.

Sizing from the target moves an existing weak spot. Today a source 6 pixels wide with a line of 8 makes `size2` equal to -2, and `CropCircleTransformation` rejects that. Afterwards such a source is fine in a 120-pixel target, but a 6-pixel target would hit the same failure even with a large source that works now. I therefore keep `size2` at one pixel or more. The result is nearly all gradient, which is a reasonable reading of a line wider than the picture, and the load survives.

Once `size2` can be clamped, `outSideLine / 2` is no longer the right offset, so I derive it from `size - size2`. That also tidies up fractional lines. At size 120 with a line of 7.5, the avatar is 112 pixels and sits at 3.75 today, leaving 4.25 on the far side. The new offset is 4 on both sides. For whole-number lines that fit, the offset comes out the same as before.

The disk cache key is built from the class name and the line width only, so an image stored with the old sizing could still be served for the same request after this change. I add an output version to the key, with a short text marker in front of it so that the digit cannot run into the float. The cost is that each cached ring is rendered once more. `Transformations.kt` constructs this class with a context and `params.outSideLine`, and the constructor stays as it is, so that call needs nothing.

A test should run sources of 480 and 60 pixels against a 120 by 120 target with a line of 8 and expect a 120-pixel square with equal ring bands each time. It should also cover a 200 by 100 target, a request with `SIZE_ORIGINAL` on one side and on both, a fractional line, and a target smaller than the line.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that draws a circle the width of the source image filled with a
+ * Glide transformation that draws a circle the size of the requested output filled with a
  * left-to-right gradient between the two VIP status colors. A circle-cropped avatar, smaller by
  * outSideLine, is centered on top of it. The visible result is the avatar inside a gradient ring.
- * The output is always square and sized from the source width; outWidth and outHeight are ignored.
- * For example, width 120 with a line of 8 gives a 112-pixel avatar drawn at offset 4.
+ * The output is always square. Its side is the shorter of outWidth and outHeight, or the source
+ * width when the original size is requested, so outSideLine is measured in target pixels.
+ * For example, a 120 x 160 target with a line of 8 gives a 112-pixel avatar drawn at offset 4 on
+ * a 120-pixel circle, whatever the size of the source.
  */
 package com.calredor.topface.utils.glide_utils
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import com.calredor.topface.R
 import com.calredor.topface.utils.extensions.getColor
 import jp.wasabeef.glide.transformations.CropCircleTransformation
@@ -31,8 +34,8 @@
     val mBitmapPool: BitmapPool by lazy { Glide.get(mContext).bitmapPool }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
-        // Height is not read; a non-square source is handled as a square of its width.
-        val size = resource.get().width
+        // Drawn at the target size, so the view does not rescale the ring afterwards.
+        val size = getOutputSize(resource.get(), outWidth, outHeight)
         val canvasBitmap = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
         val maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -56,21 +59,42 @@
         // Freed only after its pixels have been drawn onto the canvas.
         maskBitmap.recycle()
         //draw avatar
-        val size2 = (size - outSideLine).toInt()
+        // A line wider than the target leaves no room for the avatar; keep at least one pixel.
+        val size2 = (size - outSideLine).toInt().coerceAtLeast(1)
+        // Based on the whole-pixel avatar size, so the ring is even for a fractional line too.
+        val avatarOffset = (size - size2) / 2f
         val bitmap = CropCircleTransformation().transform(context, resource, size2, size2).get().let {
             Bitmap.createScaledBitmap(it, size2, size2, true)
         }
-        canvas.drawBitmap(bitmap, outSideLine / 2, outSideLine / 2, null)
+        canvas.drawBitmap(bitmap, avatarOffset, avatarOffset, null)
         bitmap.recycle()
         // The pooled bitmap is wrapped so Glide can recycle it back into the pool.
         return BitmapResource.obtain(canvasBitmap, mBitmapPool)!!
     }
 
 
-    // adds the class name and ring width to the disk cache key
+    // Side of the square output. A dimension given as SIZE_ORIGINAL sets no limit; when neither
+    // dimension sets one, the source width is used.
+    private fun getOutputSize(source: Bitmap, outWidth: Int, outHeight: Int): Int {
+        val anyWidth = outWidth == Target.SIZE_ORIGINAL
+        val anyHeight = outHeight == Target.SIZE_ORIGINAL
+        return when {
+            anyWidth && anyHeight -> source.width
+            anyWidth -> outHeight
+            anyHeight -> outWidth
+            else -> minOf(outWidth, outHeight)
+        }
+    }
+
+    // adds the class name, ring width and output version to the disk cache key
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // No separator goes between the class name and the width, and the gradient colors are not
         // part of the key.
-        messageDigest.update((javaClass.name + outSideLine).toByteArray(Charsets.UTF_8))
+        messageDigest.update((javaClass.name + outSideLine + "_v" + OUTPUT_VERSION).toByteArray(Charsets.UTF_8))
+    }
+
+    private companion object {
+        // Raise when the drawn result changes, so that images cached before are not reused.
+        const val OUTPUT_VERSION = 2
     }
 }
